The menu screen only accepts typed text when the user taps the input label. Pressing the action key on the soft keyboard, or Enter on an attached one, submits nothing, so users must leave the keyboard to finish an entry. Leaving the screen mid-entry also does nothing to put the soft keyboard away.

The keyboard's action key should read as Done and submit exactly as the label does. Hardware Enter should do the same on a single-line field, once per press. A multi-line field must keep Enter for new lines. When the screen pauses during typing, the soft keyboard should close.

Today initLayout gives the screen three click listeners: one on the title, one on the input label and one on the menu text. The only one that submits is SubmitClickListener on the label. Nothing beside it listens to the input field's own keys, so the platform's default handling applies there. For a Done key, that default closes the soft keyboard and tells nobody that the text is finished.

Take a user who types "  noodles rice " and presses Done. Under the present lines the keyboard closes, inputText stays at its earlier value, which is the empty string on a fresh screen, and the picker keeps its old menu. If the user taps the label instead, SubmitClickListener stores "noodles rice" in inputText and passes it to the picker's setMenu. With the new listener, pressing Done reaches that same code and gives that same result.

The main choice is how the key should submit. I could copy the trimming, the length check and the setMenu call into the fragment, but then two versions of one rule would have to agree. Calling performClick on inputLabel runs the listener that is already attached, so whatever a tap does, the key does too. It also means the comment on inputText stays right in naming SubmitClickListener as the writer, and I only need to add that a key can now trigger it.

The action key itself also needs settling. Depending on the layout, a field can offer Next or some other action, and a listener that waits for Done would then never fire. I clear the action bits with IME_MASK_ACTION and set IME_ACTION_DONE, leaving the other flags alone. A field whose options are IME_ACTION_NEXT, value 5, ends up with 6, and a field with a high flag such as IME_FLAG_NO_EXTRACT_UI keeps that flag. The listener then has a single soft-keyboard action to recognise.

A hardware Enter arrives differently: the action is IME_NULL and a KeyEvent comes with it. If the listener claims the press, the platform reports the release as well, and holding the key produces repeats. Submitting on each of those would set the same menu several times. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that none of them falls through to default handling. One long press gives one submission.

Multi-line input is the case most easily broken. I don't know for certain that the field is single-line, since that is the layout's decision, and a menu could reasonably be typed over several lines. Claiming Enter there would take away the only way to start a new line. The check therefore reads TYPE_TEXT_FLAG_MULTI_LINE from the field's input type and refuses a hardware Enter when it is set. An explicit Done action still submits, because the user can only mean one thing by it. The platform itself keeps the soft Enter key as a newline for multi-line fields.

A blank entry deserves a thought, because its behaviour shifts slightly. SubmitClickListener only sets the menu when the trimmed text has length above 0, so "   " followed by Done changes no menu, just as a tap wouldn't. Since the listener reports the key as handled, the platform no longer closes the keyboard by itself in that case. I think that is the better outcome: the user has entered nothing usable yet and can carry on typing. For accepted text, SubmitClickListener already closes the keyboard through setKeyboardVisible.

The other half of keyboard entry is abandoning it. I add an onPause that hides the keyboard through setKeyboardVisible, which already looks up the input method service. That method begins with view.requestFocus(), so calling it unconditionally would pull focus into the field each time the screen pauses, even for someone who never typed. Checking hasFocus first avoids that. I considered onStop, but a fragment can be held at the started state while another page is in front, and then only onPause runs. The cost is that a brief interruption also closes the keyboard, which I accept; the typed text isn't touched.

No existing signature changes. Continuation and the other collaborators call setKeyboardVisible, getPicker and the public fields as before, and the new helper methods are private. The class comment has to mention the keyboard route and the pause behaviour, since it describes what initLayout attaches and who calls setKeyboardVisible.

Tests should pin down several things: Done with "  noodles rice " leaves inputText as "noodles rice"; a down, repeat, up sequence of Enter on a single-line field clicks the label once; and the same sequence on a multi-line field clicks it zero times and is reported as unhandled. An unrelated action such as IME_ACTION_SEARCH should also come back unhandled. For pausing, one test should check that the keyboard is hidden when the field has focus, and another that focus stays where it was when the field doesn't have it.

@@ -2,16 +2,22 @@
  * Runs a menu screen built on a data-binding layout. initLayout puts the picker's default menu
  * into the input field, then attaches several things to the picker: an observer of its menu
  * LiveData, built from LiveWallpaperService and ActionObserver, and a timer callback. It also sets
- * click listeners on the title, the input label and the menu text. The picker is created lazily
+ * click listeners on the title, the input label and the menu text, and lets the keyboard's Done or
+ * Enter key submit the input field as a tap on the label does. The picker is created lazily
  * and shared by these listeners. The public inputText and inputFocused fields are state that the
- * listeners read or write, and setKeyboardVisible is called by SubmitClickListener.
+ * listeners read or write. setKeyboardVisible is called by SubmitClickListener, and by onPause to
+ * put the soft keyboard away when the screen is left while typing.
  */
 package app.eat.databinding;
 
 import android.content.Context;
 import android.kbctstp.rdctstech.R;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +37,7 @@
     public boolean inputFocused;
     /**
      * Starts empty and is replaced by SubmitClickListener with the trimmed text from the input
-     * field.
+     * field, whether the label was tapped or a submit key was pressed.
      */
     public String inputText = "";
 
@@ -64,7 +70,40 @@
         FragmentEatMenuBinding binding2 = (FragmentEatMenuBinding) getMBinding();
         binding2.menuTitle.setOnClickListener(new Continuation(this, binding2));
         binding2.layoutInput.inputLabel.setOnClickListener(new SubmitClickListener(this, binding2));
+        listenForSubmitKeys(binding2.layoutInput.inputField, binding2.layoutInput.inputLabel);
         binding2.menuText.setOnClickListener(new PageCache(this));
+    }
+
+    // Makes Done the action of the soft keyboard and passes submit keys on to the label's click
+    // listener, so that both ways of submitting share one path.
+    private void listenForSubmitKeys(TextView input, View label) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isSubmitKey(field, actionId, event)) {
+                return false;
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                label.performClick();
+            }
+            return true;
+        });
+    }
+
+    // Done always submits. A hardware Enter comes without an action and submits only when the field
+    // does not need it for new lines.
+    private static boolean isSubmitKey(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        boolean enter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 
     // Focuses the view, then shows or hides the soft keyboard for it.
@@ -84,6 +123,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        TextView input = ((FragmentEatMenuBinding) getMBinding()).layoutInput.inputField;
+        // setKeyboardVisible requests focus, so it is called only if the field already has it.
+        if (input.hasFocus()) {
+            setKeyboardVisible(false, input);
+        }
+        super.onPause();
+    }
+
     public EatMenuFragment() {
         this.lazyPicker = LazyKt.lazy(() -> new BorderItemBinding(this));
     }
